LegacyWindowInsets has no way to be told that a type, such as a bar the app has hidden itself, should count as hidden. Visibility follows only from fixed rules and from whether insets are empty, so layout code keeps reserving space for it. Callers should be able to call setTypesHidden(typeMask, hidden) and read the current mask with getHiddenTypes(). A hidden type reports as not visible and adds nothing to getInsetsFor, while getMaxInsets still includes it. The setting should survive inset() and copying, and count in equality. With nothing hidden, every answer stays as it is.

The present visibility rule is entirely derived. The comment on isTypeVisible states it: types 1, 2, 8 and 128 are visible when their insets are not empty, type 4 never is, and every other type always is. Nothing in that rule can take a decision made by the application. If an app hides a bar while the platform object still carries insets for it, the holder goes on calling that type visible, and a caller cannot correct it.

The inset side has the same gap. The fold in typeInsets receives an ignoreVisibility flag, but the loop itself only asks whether a bit is in the mask. Every requested type contributes, so a layout asking for mask 1|2 pads for both even when it knows one of them is gone. The caller's only remedy is to strip bits from each query by hand, and every place that queries has to remember to do so.

I want the holder to remember a mask of hidden types. One int is enough, because types are already single bits from 1 to 0x100, and a default of 0 means that nothing is hidden. The operation takes a mask and a boolean rather than replacing the whole mask, so code that manages type 1 can hide and unhide it without knowing what other code has done with type 2. Reading the mask back is useful for anyone who wants to restore an earlier state.

I call the operation hiding, not setting visibility, because it is one-directional. Unhiding a type just returns it to its own rule. Type 4 is never visible today, and it stays that way after being unhidden; a boolean named visible would promise something the holder cannot deliver. Forcing a type to be visible would also require insets to report for it, which is a different feature.

For the fold, I remove the hidden bits from the mask before the loop, and only when ignoreVisibility is false. That flag already separates current insets from the maximum ones, so it is the natural switch: the maximum query keeps answering what a bar would take if it were shown, which is what an app needs when it animates a bar back in. The alternative is a check at the top of insetsForType. I prefer the fold because insetsForType is the per-type calculation, and if a subclass overrides it, which is probably possible, filtering the mask still works. A direct call to insetsForType therefore keeps returning the type's raw value.

Visibility needs its own check, since isTypeVisible answers for some types without consulting insets at all. I put it before the existing branches, so it covers every bit uniformly. Its comment currently says that other types always count as visible, which stops being true, so the wording has to change. The same goes for the comment in the fold that explains mask 1|2: it describes the result only when neither type is hidden.

Take platform system insets of left 0, top 24, right 0, bottom 48, with no parent installed. Following the fold's comment, mask 1|2 takes the top from type 1 and the other sides from type 2, so getInsetsFor(3) gives (0, 24, 0, 48) today. After setTypesHidden(2, true) the effective mask is 3 & ~2, which is 1, and the same query gives (0, 24, 0, 0). The maximum query for mask 3 skips that step and still works on both types. Calling setTypesHidden(2, false) brings back (0, 24, 0, 48).

Type 16 shows the other half. isTypeVisible(16) is true today regardless of its insets. With 16 hidden it returns false at the first check; with 16 unhidden it returns true as before. Bits above 0x100 need a decision as well. They have no rule, so I drop them on the way in: hiding 0x203 stores 3. Keeping them would do no harm to the queries, but it would make the value read back misleading, and it would let two holders that answer identically compare as unequal.

The setting must also outlive the places where a new holder comes into being. The inset method finishes with builder.build(), and the builder probably knows nothing of a mask kept in this class, so an inset result would silently show the bar again to whatever consumes it. I copy the mask onto the result when its C_2 is a LegacyWindowInsets. The type check is there because the builder may choose another kind of holder; in that case there is nowhere to store the mask, and the result is left as built. Whether that case arises in practice still has to be checked.

The copy constructor currently leaves stableInsets, typeInsetsCache and hostCompat unset. I still carry the hidden mask over, because it differs in nature from those three. They describe surroundings that are handed to a holder through setters, while the mask records a choice about these insets, and dropping it would make a copy disagree with its source in a way the user can see. The constructor comment should state the distinction, so the exception does not look accidental.

Equality follows from the same argument. Today, beyond the superclass check, two holders are equal when their stableInsets match. Once one of them hides type 2 and the other does not, they answer queries differently, and code that skips work when insets are unchanged would miss the transition. Comparing the mask fixes that. Holders that hide nothing both carry 0, so their comparison comes out as it does now. A narrower equality also cannot break agreement with a hash code that ignores the mask, since equal holders still hash alike.

Tests should pin the default first: with nothing hidden, visibility, both inset queries and equality match the present answers. Then they should cover hiding one type of a two-type mask, the maximum query staying unaffected, unhiding one type while another remains hidden, type 4 remaining not visible after unhiding, and a high bit such as 0x200 being dropped. Finally, one test each should check that the mask is present on an inset result and on a copy, and that changing the hidden types of the copy leaves the source alone.

@@ -43,6 +43,17 @@
     public cqx hostCompat;
 
     /**
+     * Every type bit from 1 to 0x100.
+     */
+    private static final int ALL_TYPES = 0x1FF;
+
+    /**
+     * Mask of the types hidden through setTypesHidden; 0 when nothing is hidden. Only bits of
+     * ALL_TYPES are ever set.
+     */
+    private int hiddenTypes;
+
+    /**
      * Starts a builder from the platform insets, then replaces both the system inset value and the
      * tappable element insets with cqx.v results for the same four arguments.
      */
@@ -61,7 +72,15 @@
 
         ((InsetsBuilderImpl) builder.impl).setTappableElementInsets(/* insets = */ c);
 
-        return builder.build();
+        cqx result = builder.build();
+
+        // The builder does not carry the hidden types, so they are copied onto the new holder;
+        // otherwise a hidden type would show up again in the inset result.
+        if (result.C_2 instanceof LegacyWindowInsets) {
+            ((LegacyWindowInsets) result.C_2).hiddenTypes = this.hiddenTypes;
+        }
+
+        return result;
     }
 
     @Override public boolean isVisible() { return this.platformInsets.isRound(); }
@@ -83,9 +102,14 @@
 
     /**
      * Types 1, 2, 8 and 128 count as visible when their insets are not empty; type 4 never
-     * does; every other type always does.
+     * does; every other type does. A type hidden through setTypesHidden is not visible,
+     * whatever its insets are.
      */
     public boolean isTypeVisible(int type) {
+        if ((this.hiddenTypes & type) != 0) {
+            return false;
+        }
+
         if (type != 1 && type != 2) {
             if (type == 4) {
                 return false;
@@ -103,8 +127,13 @@
     private Insets typeInsets(int typeMask, boolean ignoreVisibility) {
         Insets res = Insets.NONE;
 
-        // Mask 1|2 yields the top from type 1 with the left, right and bottom from type 2; an
-        // empty mask gives Insets.NONE.
+        // Hidden types add nothing, unless the caller asks for insets regardless of visibility.
+        if (!ignoreVisibility) {
+            typeMask &= ~this.hiddenTypes;
+        }
+
+        // With neither type hidden, mask 1|2 yields the top from type 1 with the left, right and
+        // bottom from type 2; an empty mask gives Insets.NONE.
         for (int i = 0x1; i <= 0x100; i <<= 1) {
             if ((typeMask & i) == 0)
                 continue;
@@ -254,6 +283,28 @@
         this.hostCompat = rootInsets;
     }
 
+    /**
+     * Hides or unhides every type in the mask and leaves all other types as they are. A hidden
+     * type is not visible and adds nothing to getInsetsFor; getMaxInsets still includes it.
+     * Unhiding only returns a type to its own rule, so type 4 stays not visible. Bits above 0x100
+     * are ignored.
+     */
+    public void setTypesHidden(int typeMask, boolean hidden) {
+        int types = typeMask & ALL_TYPES;
+        if (hidden) {
+            this.hiddenTypes |= types;
+        } else {
+            this.hiddenTypes &= ~types;
+        }
+    }
+
+    /**
+     * Mask of the types that are hidden at the moment, 0 when none are.
+     */
+    public int getHiddenTypes() {
+        return this.hiddenTypes;
+    }
+
     @Override
     public void bindView(View view) {
         // visibleInsets throws UnsupportedOperationException unconditionally, so this method ends
@@ -278,20 +329,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Beyond the superclass check, only stableInsets is compared; Objects.equals lets two
-        // nulls match.
+        // Beyond the superclass check, only the hidden types and stableInsets are compared;
+        // Objects.equals lets two nulls match.
         if (!super.equals(obj))
             return false;
 
         LegacyWindowInsets other = (LegacyWindowInsets) obj;
-        return Objects.equals(this.stableInsets, other.stableInsets);
+        return this.hiddenTypes == other.hiddenTypes
+                && Objects.equals(this.stableInsets, other.stableInsets);
     }
 
     public LegacyWindowInsets(cqx root,
                               LegacyWindowInsets platform) {
         // The copy wraps a new WindowInsets built from the other object's platform insets;
         // stableInsets, typeInsetsCache and hostCompat start unset.
+        // The hidden types are a choice made about these insets, so the copy keeps them.
         this(root, new WindowInsets(platform.platformInsets));
+        this.hiddenTypes = platform.hiddenTypes;
     }
 
     public LegacyWindowInsets(cqx root,
